When the baked plough layer lacks one of the parts the plough model looks up by name, the model fails on the first missing name. The message only gives that bare name. It does not say which model or layer was being built, and it does not mention any other parts that are also missing. This can happen after a mesh rename, or with a layer that no longer matches the mesh definition. Each missing part then needs its own restart to find. The failure should name the plough layer and list every missing part, with its path, in a single error.

The constructor of PloughModel takes the baked root and calls getChild for "plough", "wheel", "leads" and "connectors". It also calls getChild for "digger" and "handlebars" under plough, to check that they exist. Each call stands alone, so the first absent name throws straight out of the constructor. That is probably a NoSuchElementException whose message is little more than the part name, along the lines of "Can't find part wheel". The renderer builds this model from context.bakeLayer(PloughModel.LAYER_LOCATION), so the failure surfaces while renderers are being created. At that point a bare part name gives no hint that the plough layer is the one at fault.

The second weakness is that the lookups stop at the first miss. Suppose a rename in createBodyLayer drops both "wheel" and "leads". Today the error mentions only wheel. The leads problem only shows up after wheel is fixed and the game is started again. The nested parts make it worse: a missing "digger" and a missing "handlebars" would both be reported as a bare name, with nothing to show they sit under plough rather than at the root.

I want the constructor to run every lookup it does today, note each one that fails, and then throw once. The message should name LAYER_LOCATION and list all missing parts by path, such as "plough/digger". The six names and their order stay as they are; only the failure path changes. I keep the exception type NoSuchElementException. Anything that catches or expects the current failure keeps working, and only the text becomes more useful.

To do this I put the lookup in a small static helper. It takes the parent part, a slash-separated path and the list of missing paths. It resolves the last segment of the path with getChild, catches NoSuchElementException, records the full path and returns null. A null here is harmless: the constructor throws before the object can escape, so no final field is ever seen as null by render code. I mark the helper @Nullable so its contract is plain, which means importing Nullable from the same javax.annotation package the file already uses for Nonnull.

I considered checking for each child first instead of catching the exception. But getChild is the call the file already relies on, and its comment already says it throws when a child is missing. Catching exactly that exception keeps the change inside what the file uses today. Catching RuntimeException broadly would be wrong, because it could hide an unrelated fault inside the part lookup. Throwing IllegalStateException would read well, but it would change the type callers get for no real gain.

One edge case is a missing "plough". Its two children cannot be looked up at all, and reporting "plough/digger" and "plough/handlebars" as missing would be noise when their parent is the real gap. So the child lookups run only when plough was found. Another edge case is the happy path: when every part exists, no list entry is added, nothing is thrown, and the fields hold exactly what getChild returns today. setupAnim, renderToBuffer and root() use those fields unchanged.

Here are two examples. First, a root with plough, digger and handlebars but without wheel and leads. Today the constructor throws on "wheel" and never reaches leads. With the change, wheel and leads are both recorded, connectors is still found, and one NoSuchElementException is thrown. Its message reads "Plough model layer " followed by the layer location, probably printed as nnp_easy_farming:plough#main, then " is missing part(s) wheel, leads; the baked layer does not match createBodyLayer". Second, a root whose plough lacks handlebars. Today the message names only handlebars. With the change it lists "plough/handlebars", which points straight at the nested group.

Some comments become false and need fixing. The javadoc on the fields says the names must match because getChild throws; it should now say the constructor reports every missing one with the layer location. The comment inside the constructor about digger and handlebars needs a note that they are skipped when plough is absent. The file header describes what the constructor does, so it should also say how a mismatch is reported. The imports need ArrayList, List, NoSuchElementException and Nullable.

A test should build a ModelPart root by hand with some groups left out, pass it to the constructor, and assert two things. It should get a NoSuchElementException, and the message should contain the layer location and every missing path in lookup order. A second case should leave out plough and check that the message lists "plough" and not its children. A third should pass the real baked layer and expect no exception. The existing client test already reads the layer from the entity model roots, so it is the natural place to add that check.

Nothing about the mesh, the texture size, the poses or the render order changes. createBodyLayer stays byte for byte the same, so the layer definition registered under LAYER_LOCATION is identical. Saved data and resources depend on nothing here, and the only visible difference is the failure message when the layer and the model disagree.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the plough entity's model. createBodyLayer defines a mesh on a 64x64 texture
  * with four root-level groups (plough, wheel, leads, connectors), and the constructor fetches
- * those groups from the baked root by name. renderToBuffer draws the four groups one after
+ * those groups from the baked root by name; if any group, or digger or handlebars under plough, is
+ * absent, it fails once with a message naming the layer and every missing part. renderToBuffer
+ * draws the four groups one after
  * another. root() returns the plough group, so the pose reset in setupAnim reaches only plough and
  * its children, and the other three groups keep their baked poses.
  */
@@ -11,7 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -31,7 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "plough"), "main");
 	/**
 	 * Top-level groups fetched by name. The names must match the addOrReplaceChild keys in
-	 * createBodyLayer, because ModelPart.getChild throws when a child is missing.
+	 * createBodyLayer; when they do not, the constructor throws one NoSuchElementException that
+	 * names the layer location and the path of every missing part.
 	 */
 	private final ModelPart plough;
 	private final ModelPart wheel;
@@ -39,21 +47,30 @@
 	private final ModelPart connectors;
 
 	public PloughModel(ModelPart root) {
-		plough = root.getChild("plough");
+		List<String> missing = new ArrayList<>();
+
+		plough = findPart(root, "plough", missing);
 
 
 		// These two lookups keep no result; they only require that digger and handlebars exist
-		// under plough, and both are drawn through plough.render.
-		plough.getChild("digger");
+		// under plough, and both are drawn through plough.render. They are skipped when plough
+		// itself is missing, since its absence is already reported.
+		if (plough != null) {
+			findPart(plough, "plough/digger", missing);
 
-		plough.getChild("handlebars");
+			findPart(plough, "plough/handlebars", missing);
+		}
 
-		wheel = root.getChild("wheel");
+		wheel = findPart(root, "wheel", missing);
 
-		leads = root.getChild("leads");
+		leads = findPart(root, "leads", missing);
 
-		connectors = root.getChild("connectors");
+		connectors = findPart(root, "connectors", missing);
 
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Plough model layer " + LAYER_LOCATION + " is missing part(s) "
+					+ String.join(", ", missing) + "; the baked layer does not match createBodyLayer");
+		}
 	}
 
     public static LayerDefinition createBodyLayer() {
@@ -148,4 +165,20 @@
     public @Nonnull ModelPart root() {
         return this.plough;
     }
+
+    /**
+     * Looks up the child named by the last segment of path, for example "digger" in
+     * "plough/digger". A missing child is recorded by its full path in missing and null is
+     * returned, so the constructor can report every absent part in one exception.
+     */
+    @Nullable
+    private static ModelPart findPart(ModelPart parent, String path, List<String> missing) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            missing.add(path);
+            return null;
+        }
+    }
 }
